When a user's own share title or share description contains only spaces or other whitespace, sharing their profile produces a card with a visibly empty title or description. Text like that should count as not set, so the share shows the same generated title or description it shows when the field is empty. Share text with real content must come through exactly as written.

Both getters already know what to do when a profile has no share text. getDesc builds a description from R.string.mg and the publish count, and getTitle goes on to a resource string formatted with the nickname. What decides between the two paths is TextUtils.isEmpty, which is true only for null and zero-length strings. A field holding a single space passes as real text, so the fallback is skipped and the reader of the share gets a blank line.

Take a user whose getShareDesc gives two spaces and whose stats report a publish count of 12. Today isEmpty is false for that string, so describ stays as two spaces. With a blank check it is replaced by the R.string.mg text formatted with 12, just as it is for an empty description. Likewise a share title made of one ideographic space, U+3000, is returned as it stands today, and should move on to the nickname-based title instead.

The shortest fix would be to trim and then test for empty, but String.trim only strips characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place. Those are easy to type or paste into a profile field, and they look just as empty. I prefer a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. Invisible format characters such as U+200B still count as content; I leave those alone, since they are not spaces by either definition.

The check only decides whether the text is usable and never alters it. A title such as " Hello " keeps its surrounding spaces, because trimming what the user wrote would change shares that work today. Null and empty strings count as blank too, so they take the same fallback as before. In getTitle I read the share title into a local, so the value that is tested is also the value that is returned. The class comment describes when the generated text is used, so it should mention blank text as well.

The copy-link callers in the profile toolbars join the user's getShareTitle and getShareDesc themselves, so the text they pass is unaffected; only what comes from this class's getTitle and getDesc differs. A test should pin down null, an empty string, plain spaces, a tab with a newline, U+3000 and U+00A0 as all reaching the fallback in both getters, and padded text such as " Hello " coming back untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns an IUser profile into share data with the fixed scene "profile" and no play icon. Every
  * getter that reads the user tolerates a null user, returning an empty string, or -1 for the group
- * id. Title and description prefer the user's own share text. Otherwise they build one from
- * resource strings using the nickname or the published-work count. Like the other share types,
- * each such getter first defers to PatchProxy.
+ * id. Title and description prefer the user's own share text. When that text is missing or blank
+ * they build one from resource strings using the nickname or the published-work count. Like the
+ * other share types, each such getter first defers to PatchProxy.
  */
 package com.ss.android.ugc.core.model.share;
 
@@ -64,7 +64,7 @@
         }
         getShareTitle();
         String describ = this.mUser.getShareDesc();
-        if (TextUtils.isEmpty(describ)) {
+        if (isBlank(describ)) {
             // Falls back to a resource string formatted with the publish count, using 0 when the
             // user has no stats object.
             describ = ResUtil.getString(R.string.mg, Integer.valueOf(this.mUser.getStats() != null ? this.mUser.getStats().getPublishCount() : 0));
@@ -92,8 +92,9 @@
         if (this.mUser == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(this.mUser.getShareTitle())) {
-            return this.mUser.getShareTitle();
+        String shareTitle = this.mUser.getShareTitle();
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
         }
         // Builds the title from a resource string formatted with the nickname.
         try {
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Whether the share text has nothing visible to show: null, empty, or made only of spaces and
+     * line breaks. Unlike String.trim() this also covers the ideographic and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ShareableUser(@NonNull Context context, IUser user) {
         this.mContext = context;
         this.mUser = user;
